The shoe's Bluetooth link code passes operation types and test steps around as bare ints, and the header of the constants class says one int can carry either kind. Nothing turns such an int back into something meaningful. When a code shows up in a handler or a log it is just a number such as 9 or 166, and the reader has to search the constants, which are not listed in numeric order, to learn which operation or step it is. There should be a simple way to ask whether a code is a test step and to get the constant's name for a code.

The class holds nothing but static final fields: UUIDs, a reply string, two timing values and a set of int codes. The TYPE_ codes name operations such as TYPE_REAL_TIME (2), TYPE_CONNECT (10) or TYPE_NORDIC_OAD_CHECK (990). The STEP_ codes name test steps from 9 to 16, plus STEP_REALTIME_RUNNING_GATT at 0xa6. The header comment promises that all these codes are distinct so one int can carry either kind. What it does not give is any way to read that int back.

The need comes from how the codes are used. A manager or a function helper is built with a single int and later branches on it. The code elsewhere compares a type against plain literals like 2, 6 and 9 next to named constants. So when a value has to be printed or checked, it reaches the reader as a number. The list of codes is not in numeric order, and a comment already warns that TYPE_INIT_DEVICE (0) comes after TYPE_NORDIC_OAD_CHECK (990). Finding out what 9 or 166 means therefore takes a scan of the whole file, and telling a step from an operation takes a second scan.

I plan two static methods in this class. isStepCode(int) returns true for exactly the six STEP_ constants. codeName(int) returns the constant's own name for every TYPE_ and STEP_ code, and returns "UNKNOWN(" plus the number plus ")" for anything else. Both are built on switch statements whose case labels are the constants themselves.

That choice has a useful side effect. The header says all codes are distinct. If a future constant ever reuses a value, the switch in codeName has two equal case labels and fails to compile. The promise is then checked by the compiler instead of only stated in a comment.

I considered turning the codes into an enum, since the file is clearly a closed set of values. That would change the type that callers pass around and match on. Callers build FunctionUtil and StepCountManager with these ints and use them as case labels in their own switches. An enum would break all of them, and the task is only to make the existing ints readable. I also considered a map filled at class load, but a hand-written table can drift from the constants without any warning. The switch keeps each name next to the constant it refers to and cannot hold a wrong value without failing to build.

I also considered an isTypeCode, but it adds little. Any known code that is not a step is a type, and codeName already says whether a code is known at all.

Examples. Today a handler that logs its code prints 166, and the reader has to notice the comment about hex 0xa6 to map it back. With the new lines, codeName(166) gives "STEP_REALTIME_RUNNING_GATT" and isStepCode(166) gives true. For 9, which a caller compares as a bare literal, codeName(9) gives "STEP_SIZE_TEST" and isStepCode(9) is true. codeName(2) gives "TYPE_REAL_TIME" and isStepCode(2) is false. An unlisted value such as 42 gives "UNKNOWN(42)" rather than null, so it is safe to concatenate into a log line. TYPE_ERROR (-1) is a normal case and comes back as "TYPE_ERROR".

No existing field changes value, name or type, so every current caller compiles and behaves as before. Some comments do need to change. The header says every field is static final so callers need no instance. It should now also say the methods are static and mention the reverse lookup. The comment about codes being out of numeric order gets a note that the lookup works regardless of order. The comment on STEP_REALTIME_RUNNING_GATT, which stresses how far 166 sits from the other steps, gets a note that isStepCode still counts it as a step. I leave the UUID strings, timing values and the reply string alone, because none of them are codes.

A test should run codeName over every TYPE_ and STEP_ constant and check it returns the field's own name. It should check that isStepCode is true for the six STEP_ values and false for every TYPE_ value, including TYPE_ERROR and TYPE_INIT_DEVICE. It should also check one unknown value, such as 42 giving "UNKNOWN(42)". Reading the field names by reflection and comparing them with codeName would also catch a future constant that someone adds without a matching case.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants for the shoe's Bluetooth Low Energy link: service, characteristic and
  * descriptor UUIDs, a reply string, timing values, and integer codes for operation types and test
- * steps. Every field is static final, so callers read values without an instance. All TYPE_ and
- * STEP_ codes are distinct, so one int can carry either kind.
+ * steps. Every field is static final and every method static, so callers use them without an
+ * instance. All TYPE_ and STEP_ codes are distinct, so one int can carry either kind; isStepCode
+ * tells the two kinds apart and codeName turns a code back into its constant name for logs.
  */
 package com.jalmerel.shoespedometer.bluetooth;
 
@@ -33,7 +34,7 @@
 	public static final int MAX_BLE_ENABLE_TIME = 100;
 	/**
 	 * These codes are not in numeric order here; for example, TYPE_INIT_DEVICE (0) is listed after
-	 * TYPE_NORDIC_OAD_CHECK (990).
+	 * TYPE_NORDIC_OAD_CHECK (990). codeName looks any of them up by value regardless of order.
 	 */
 	public static final int TYPE_UPDATE_DATA = 1;
 	public static final int TYPE_REAL_TIME = 2;
@@ -56,9 +57,27 @@
 	public static final int STEP_MACHINE_TEST = 14;
 	public static final int STEP_REALTIME_RUNNING_TEST = 16;
 	/**
-	 * Hex 0xa6 is 166, well apart from the other step codes, which run from 9 to 16.
+	 * Hex 0xa6 is 166, well apart from the other step codes, which run from 9 to 16. isStepCode
+	 * still counts it as a step.
 	 */
 	public static final int STEP_REALTIME_RUNNING_GATT = 0xa6;
+
+	/**
+	 * Tells whether a code is one of the STEP_ test step codes rather than a TYPE_ operation code.
+	 */
+	public static boolean isStepCode(int code) {
+		switch (code) {
+		case STEP_SIZE_TEST:
+		case STEP_NORMAL_TEST:
+		case STEP_PROFESSIONAL_TEST:
+		case STEP_MACHINE_TEST:
+		case STEP_REALTIME_RUNNING_TEST:
+		case STEP_REALTIME_RUNNING_GATT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * This is the standard Client Characteristic Configuration descriptor, short ID 2902.
@@ -75,4 +94,38 @@
 	public static final int TYPE_RSSI_ADD = 3;
 
 	public static final int TYPE_RUNNING_MACHINE = 26;
+
+	/**
+	 * Gives the constant name of an operation or step code, for logs and debugging. A code that
+	 * matches no constant comes back as "UNKNOWN(" followed by the number and ")".
+	 */
+	public static String codeName(int code) {
+		switch (code) {
+		case TYPE_ERROR: return "TYPE_ERROR";
+		case TYPE_INIT_DEVICE: return "TYPE_INIT_DEVICE";
+		case TYPE_UPDATE_DATA: return "TYPE_UPDATE_DATA";
+		case TYPE_REAL_TIME: return "TYPE_REAL_TIME";
+		case TYPE_RSSI_ADD: return "TYPE_RSSI_ADD";
+		case TYPE_REAL_TIME_KICK_BALL: return "TYPE_REAL_TIME_KICK_BALL";
+		case TYPE_REAL_CLOSE: return "TYPE_REAL_CLOSE";
+		case TYPE_REAL_TIME_CONTINUE: return "TYPE_REAL_TIME_CONTINUE";
+		case TYPE_AUTO_UPDATE_DATA: return "TYPE_AUTO_UPDATE_DATA";
+		case TYPE_CHILDREN_GUARD: return "TYPE_CHILDREN_GUARD";
+		case STEP_SIZE_TEST: return "STEP_SIZE_TEST";
+		case TYPE_CONNECT: return "TYPE_CONNECT";
+		case TYPE_IDLE: return "TYPE_IDLE";
+		case STEP_NORMAL_TEST: return "STEP_NORMAL_TEST";
+		case STEP_PROFESSIONAL_TEST: return "STEP_PROFESSIONAL_TEST";
+		case STEP_MACHINE_TEST: return "STEP_MACHINE_TEST";
+		case TYPE_GAME_QUICKSHOT: return "TYPE_GAME_QUICKSHOT";
+		case STEP_REALTIME_RUNNING_TEST: return "STEP_REALTIME_RUNNING_TEST";
+		case TYPE_BINDING_DEVICE: return "TYPE_BINDING_DEVICE";
+		case TYPE_RUNNING_MACHINE: return "TYPE_RUNNING_MACHINE";
+		case TYPE_OAD_CHECK: return "TYPE_OAD_CHECK";
+		case TYPE_OAD_UPDATE: return "TYPE_OAD_UPDATE";
+		case STEP_REALTIME_RUNNING_GATT: return "STEP_REALTIME_RUNNING_GATT";
+		case TYPE_NORDIC_OAD_CHECK: return "TYPE_NORDIC_OAD_CHECK";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
 }
